When the issue details screen opens with a ticket that already has a severity, that choice is thrown away: the ticket goes back to the default and the matching button is selected, whatever was picked before. Someone who chose High and comes back to correct something else can send the ticket at the wrong severity without noticing. The screen should open with the ticket's existing severity selected, named and described, as long as that severity is still offered. Tickets with no severity, or one no longer offered, should keep today's default. Opening the screen must not count as a new severity selection in analytics.

The cause sits in setupUI. Just before it builds the severity buttons, it assigns the normal severity text to mTicketDetails?.severity without looking at what the ticket already holds. Whatever the incoming ticket said is gone by then, so nothing later could honour it even if it tried. createRadioBtnGrp has the same blind spot: it preselects the option equal to the literal Normal, and when there is no such option it stores the low severity text and checks the last button built.

This matters because the screen is not a one-way form. ConsolidatedTicketCreateFragment reads the edited ticket back under NEW_TICKET_DETAILS, and IssueDetailsClickListener starts this activity, so a user can probably open it again with a ticket edited earlier. Severity probably steers how quickly a ticket is handled, so silently lowering it is worse than a cosmetic slip.

Take a ticket whose allowed severities are Low, Normal, High and Urgent and whose severity is High, assuming the string resources carry those same words. Today the severity becomes Normal, the button at index 1 is checked, and High is lost unless the user picks it again. With the change, High is found among the allowed values, the assignment of the default is skipped, the button at index 2 is checked, and both text views show the name and description for High.

I decide once, in setupUI, whether the existing severity is usable, and pass the answer to createRadioBtnGrp as a nullable string. Null means that the default rules apply exactly as they do now. The membership check matters: if the service stops offering a value, keeping it would leave the group with no checked button and a ticket carrying a severity that the user can't see. Falling back to the default is the safer reading of a stale value.

A tempting shortcut is to leave the default in place and call check on the radio group after the listener is attached, since the listener already stores the severity and updates the labels. But that listener also logs the severity selection event, so every reopening with a severity other than the preselected one would be recorded as a choice the user never made. The present order, with the group built before the listener exists, avoids that deliberately, and I want to keep it.

Keeping that order means the labels need to be set some other way for a kept severity. The matching of a severity text to its name and description lives inside the listener today, as four near-identical branches. I move it into one helper that both the listener and setupUI use, so the two can't drift apart. The helper picks the description resource for the matching text and returns early when nothing matches, which leaves both views alone just as the present branches do.

That early return has one consequence worth stating. If the service offers a value outside the four known texts and the ticket carries it, the right button is checked and the severity is kept, but the name label stays at whatever the layout gives it. Selecting such a value by hand has the same limitation today, so I leave it for separate work rather than invent a description.

The branch for lists without Normal needs care, because it overwrites the severity. It has to run only when there is nothing to keep; otherwise a kept value would survive setupUI and then be replaced by the low text. Consider allowed values Low and High with no severity on the ticket: today the low text is stored while the last button, High, is checked, and I leave that first opening alone. If the ticket is then reopened with Low on it, Low is an allowed value, so its own button is now checked, which agrees with what the ticket says.

For a ticket with a null severity nothing changes: the comparison falls back to the literal Normal, the default is stored first, and the name label is touched during setup only when the list has no Normal. An empty string behaves the same way unless the service lists an empty severity. A missing severity list still fails on the non-null assertion, as it does when the buttons are built now, so I add no new handling for it.

A test should open the screen with High on the ticket and expect the High button checked, both texts matching it, the ticket still carrying High and no severity event logged. A second should use a severity missing from the list and expect the Normal default, and a third should use a list without Normal, once with no severity and once with an allowed one. It still has to be checked that severity survives the trip through the intent extras, since the whole behaviour rests on it arriving.

@@ -103,7 +103,27 @@
      */
     private var mUploadsStarted: Boolean = false
 
-    private fun createRadioBtnGrp() {
+    /**
+     * Shows the name and description of a severity; a text matching none of the four severity
+     * strings leaves both views unchanged.
+     */
+    private fun showSeverity(severity: String) {
+        val descriptionId = when (severity) {
+            resources.getString(R.string.ct_ticket_severity_low_rbtn_txt) -> R.string.ct_ticket_severity_low_rbtn_desc_txt
+            resources.getString(R.string.ct_ticket_severity_normal_rbtn_txt) -> R.string.ct_ticket_severity_normal_rbtn_desc_txt
+            resources.getString(R.string.ct_ticket_severity_high_rbtn_txt) -> R.string.ct_ticket_severity_high_rbtn_desc_txt
+            resources.getString(R.string.ct_ticket_severity_urgent_rbtn_txt) -> R.string.ct_ticket_severity_urgent_rbtn_desc_txt
+            else -> return
+        }
+        (findViewById<TextView>(R.id.ticket_severity_value_tv)).text = severity
+        (findViewById<TextView>(R.id.ticket_severity_details_tv)).text = resources.getString(descriptionId)
+    }
+
+    /**
+     * Builds the severity buttons and preselects savedSeverity, which must be one of the allowed
+     * severities; null applies the default selection.
+     */
+    private fun createRadioBtnGrp(savedSeverity: String?) {
 
         val defaultWeight: Double = 1.0
 
@@ -118,9 +138,9 @@
         for (i in 0 until mTicketDetails?.allPossibleSeverities!!.size) {
             radioButton = RadioButton(this)
             radioButton.setText(mTicketDetails?.allPossibleSeverities!![i])
-            // A severity equal to the literal Normal is preselected; checking it before addView
-            // lets RadioGroup record it as the checked child.
-            if (mTicketDetails?.allPossibleSeverities!![i].equals("Normal"))
+            // The saved severity, or else the literal Normal, is preselected; checking it before
+            // addView lets RadioGroup record it as the checked child.
+            if (mTicketDetails?.allPossibleSeverities!![i].equals(savedSeverity ?: "Normal"))
                 radioButton.isChecked = true
             // The button id is the list index, which the checked-change listener in setupUI uses
             // to look the button up.
@@ -135,9 +155,9 @@
             findViewById<RadioGroup>(R.id.severity_rbs).addView(radioButton);
         }
 
-        // Without a Normal option the default falls to the low severity text, overwriting the
-        // normal value setupUI stored just before, and the last button built is checked.
-        if (mTicketDetails?.allPossibleSeverities != null && !mTicketDetails?.allPossibleSeverities!!.contains("Normal")) {
+        // With no saved severity and no Normal option the default falls to the low severity text,
+        // overwriting the normal value setupUI stored just before, and the last button is checked.
+        if (savedSeverity == null && mTicketDetails?.allPossibleSeverities != null && !mTicketDetails?.allPossibleSeverities!!.contains("Normal")) {
             val severityTxt = findViewById<TextView>(R.id.ticket_severity_value_tv)
             severityTxt.text = resources.getString(R.string.ct_ticket_severity_low_rbtn_txt)
             mTicketDetails?.severity = resources.getString(R.string.ct_ticket_severity_low_rbtn_txt)
@@ -251,40 +271,25 @@
             }
         }
 
-        // Default severity, stored before the buttons exist; createRadioBtnGrp overwrites it when
-        // no Normal option is offered.
-        mTicketDetails?.severity = resources.getString(R.string.ct_ticket_severity_normal_rbtn_txt)
+        // A severity already on the ticket is kept while it is still allowed. Otherwise the default
+        // is stored before the buttons exist; createRadioBtnGrp overwrites it when no Normal option
+        // is offered.
+        val savedSeverity = mTicketDetails?.severity?.takeIf { mTicketDetails?.allPossibleSeverities!!.contains(it) }
+        if (savedSeverity == null)
+            mTicketDetails?.severity = resources.getString(R.string.ct_ticket_severity_normal_rbtn_txt)
 
         // The group is built before the listener below is attached, so the preselected button does
-        // not update the labels or log an analytics event.
-        createRadioBtnGrp()
+        // not log an analytics event; the labels of a kept severity are set here instead.
+        createRadioBtnGrp(savedSeverity)
+        if (savedSeverity != null) showSeverity(savedSeverity)
 
         (findViewById<RadioGroup>(R.id.severity_rbs)).setOnCheckedChangeListener { group, checkedId ->
             val radioBtn = group.findViewById<RadioButton>(checkedId)
             // Stores the button's own text, so severity holds whatever the service listed, even a
-            // value matching none of the four cases below.
+            // value that showSeverity has no description for.
             mTicketDetails?.severity = radioBtn.text.toString()
-
-            // Matches the label against the four severity strings to show its name and
-            // description; a text matching none leaves both views unchanged.
-            when {
-                radioBtn.text == resources.getString(R.string.ct_ticket_severity_low_rbtn_txt) -> {
-                    (findViewById<TextView>(R.id.ticket_severity_value_tv)).text = resources.getString(R.string.ct_ticket_severity_low_rbtn_txt)
-                    (findViewById<TextView>(R.id.ticket_severity_details_tv)).text = resources.getString(R.string.ct_ticket_severity_low_rbtn_desc_txt)
-                }
-                radioBtn.text == resources.getString(R.string.ct_ticket_severity_normal_rbtn_txt) -> {
-                    (findViewById<TextView>(R.id.ticket_severity_value_tv)).text = resources.getString(R.string.ct_ticket_severity_normal_rbtn_txt)
-                    (findViewById<TextView>(R.id.ticket_severity_details_tv)).text = resources.getString(R.string.ct_ticket_severity_normal_rbtn_desc_txt)
-                }
-                radioBtn.text == resources.getString(R.string.ct_ticket_severity_high_rbtn_txt) -> {
-                    (findViewById<TextView>(R.id.ticket_severity_value_tv)).text = resources.getString(R.string.ct_ticket_severity_high_rbtn_txt)
-                    (findViewById<TextView>(R.id.ticket_severity_details_tv)).text = resources.getString(R.string.ct_ticket_severity_high_rbtn_desc_txt)
-                }
-                radioBtn.text == resources.getString(R.string.ct_ticket_severity_urgent_rbtn_txt) -> {
-                    (findViewById<TextView>(R.id.ticket_severity_value_tv)).text = resources.getString(R.string.ct_ticket_severity_urgent_rbtn_txt)
-                    (findViewById<TextView>(R.id.ticket_severity_details_tv)).text = resources.getString(R.string.ct_ticket_severity_urgent_rbtn_desc_txt)
-                }
-            }
+            showSeverity(radioBtn.text.toString())
+
             // Logged on each user selection, carrying the severity just stored.
             val analParams = HashMap<String, String?>()
             analParams["ticketSeverity"] = mTicketDetails?.severity
